When a pull-to-refresh fails on the home info list, the presenter only tells the view about the error. Any rows already stored locally are not shown, so a screen opened offline stays blank even though the cache has data. Likewise, when fetching the channel list fails, nothing reaches the view at all, although the stored columns could still be shown. I would like an opt-in setting on the presenter: when refreshing or fetching columns fails, it falls back to the cached entries, capped at a chosen number of rows. Without the setting, everything behaves exactly as it does now.

The presenter has two network paths that end in nothing useful when they fail. In requestRefresh, the anonymous RequestDataCallback's requestFailed only calls view.showRefreshError() after the null check, and the comment there says both network errors and empty responses end up in that method. In requestAllcolUrl, requestFailed has an empty body, and the comment above the call says a failure is dropped without reaching the view. The presenter already has readers for both kinds of cached data. queryInfoList reads up to limit rows for a resourceId and hands them to showBannerList or showLocalList. getAllcolInfo reads the stored columns through queryAllcol1 and hands them to showColumnList. The failure paths simply never use them.

I cannot make the fallback unconditional. The refresh failure path has no row limit to pass to queryInfoList, and a screen that shows an error and then suddenly fills with old rows is a behaviour change some callers may not want. The test that builds a presenter and calls requestRefresh("102", 3, false) and requestMore should keep getting exactly what it gets today. So the feature is a setting, off by default. A single int field, mCacheFallbackLimit, starts at 0, and a public setter, setCacheFallbackLimit(int), changes it. A value above 0 turns the fallback on and also gives the number of cached rows to read. Zero or a negative value turns it off again.

One might ask whether columns and info rows need separate switches. The column reader takes no limit, and in practice a screen that wants offline rows also wants offline channels. One knob is enough, and its javadoc says plainly that a positive limit enables both fallbacks. Two booleans and a limit would be more surface than this need justifies.

In requestRefresh's failure callback I keep the existing showRefreshError() call and its null check exactly as they are. After them I add a check of mCacheFallbackLimit > 0 that calls queryInfoList(resourceId, mCacheFallbackLimit, isBanner). isBanner is already a final parameter. resourceId is not, so I make it final in the method signature so the anonymous class can capture it. Adding final to a parameter of an overriding method does not change the signature, so the contract interface and the fragment that calls it are unaffected. I route through queryInfoList, not the model directly, because it already does the right things. It ignores null or empty results, checks view for null, and picks showBannerList or showLocalList based on isBanner.

The error is still reported before the cached rows appear, so the view can stop its refresh spinner and show its message either way. The cached rows then come through showLocalList, not showRefreshList. I think that is the honest target, since these rows are local data, not a fresh page. The same split already exists between queryInfoList and requestSuccessed.

In requestAllcolUrl, requestFailed gets the same guard and calls getAllcolInfo(id, isShow). Both are already final parameters, since the success path captures them in the same way. That mirrors the success path, which re-reads columns through getAllcolInfo after a fetch. A failed fetch with the fallback on now reads whatever columns are stored and shows them through showColumnList. If nothing is stored, getAllcolInfo's onDataNotAvailable callbacks still do nothing, so the view hears nothing, as before. The comment above the call says a failure is dropped, so I update it and the class header to name the exception.

Two worked cases. Take resourceId "102", page 3, isBanner false, and a refresh that fails. Today, and with the limit left at 0, the only effect is showRefreshError(). After setCacheFallbackLimit(10), the same failure calls showRefreshError() and then queryInfoList("102", 10, false). If the cache holds, say, four rows for "102", showLocalList receives those four. If it holds none, nothing more happens. For a banner refresh with isBanner true, the cached rows go to showBannerList instead. For requestAllcolUrl with the limit at 10 and a failing fetch, getAllcolInfo(id, isShow) runs, and any stored columns reach showColumnList. With the limit at 0, the failure is still silent.

There are some edge cases. requestFailed also fires for empty responses, according to the existing comment. With the fallback on, an empty response therefore shows cached rows. That seems right, because it is still better than a blank list. Since a refresh sends type 1, which replaces cached rows, I should check that the model does not wipe the cache before reporting an empty or failed response. It probably only replaces rows on success, but this deserves a look. requestMore is deliberately left alone. Falling back to the top cached rows on a failed load-more would append duplicates below the current list. Its failure still goes only to showMoreError. Nothing changes for requestface or getpaircolInfo.

queryInfoList runs synchronously on whatever thread delivers requestFailed. It is already called the same way from the view layer, so this probably adds no new threading concern. The view null check inside queryInfoList and getAllcolInfo keeps results from being delivered after the view is detached.

A test should pin down three things. With the default limit, a failing refresh calls only showRefreshError and never showLocalList or showBannerList. With a positive limit and a seeded cache, a failing non-banner refresh calls showRefreshError and then showLocalList with at most that many rows, and a banner refresh calls showBannerList. With a positive limit, a failing requestAllcolUrl leads to showColumnList when columns are stored, and to no view call when none are.

@@ -3,7 +3,9 @@
  * columns and face upload. Each request method gives the model an anonymous callback that
  * implements only the methods relevant to it and forwards results to the view inherited from
  * BasePresenterImp. It checks the view for null first, so results that arrive while no view is set
- * are dropped. requestAllcolUrl chains into getAllcolInfo after a successful fetch.
+ * are dropped. requestAllcolUrl chains into getAllcolInfo after a successful fetch. When a cache
+ * fallback limit above 0 is set, a failed refresh also shows up to that many cached rows and a
+ * failed column fetch shows the stored columns; by default failures behave as before.
  */
 package com.eldero.android.product.application.jiangxi.home.mvp;
 
@@ -25,6 +27,18 @@
 
     private JXInfoListModel mInfoListModel;
     private ColumnModel mColumnModel;
+    // Rows read from the cache when a refresh fails; 0 or less turns the fallback off.
+    private int mCacheFallbackLimit = 0;
+
+    /**
+     * When limit is above 0, a failed refresh also shows up to limit cached rows and a failed
+     * column fetch shows the columns already stored. 0 or less, the default, turns this off.
+     * @param limit
+     */
+    public void setCacheFallbackLimit(int limit) {
+        mCacheFallbackLimit = limit;
+    }
+
     public JXInfoListPresenter() {
         mInfoListModel = new JXInfoListModel();
         // Both models are built once and serve every request from this presenter.
@@ -47,7 +61,7 @@
 
 
     @Override
-    public void requestRefresh(String resourceId, int page, final boolean isBanner) {
+    public void requestRefresh(final String resourceId, int page, final boolean isBanner) {
         // Type 1 makes the model replace the cached rows, and topId, orderId and time are sent
         // empty.
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, page, new JXInfoListConstract.RequestDataCallback() {
@@ -75,6 +89,11 @@
                     // Both network errors and empty responses end here.
                     view.showRefreshError();
                 }
+                // With a fallback limit set, the cached rows are shown after the error so the
+                // list is not left blank; queryInfoList shows nothing if the cache is empty.
+                if (mCacheFallbackLimit > 0){
+                    queryInfoList(resourceId, mCacheFallbackLimit, isBanner);
+                }
             }
 
             @Override
@@ -183,8 +202,9 @@
 	 * @param id
 	 */
 	public void requestAllcolUrl(final String id, final String isShow){
-		 // Only a successful fetch leads anywhere: it re-reads the columns through getAllcolInfo,
-		 // which then updates the view. A failure is dropped without reaching the view.
+		 // A successful fetch re-reads the columns through getAllcolInfo, which then updates the
+		 // view. A failure is dropped without reaching the view unless a cache fallback limit is
+		 // set, in which case the columns already stored are read the same way.
 		 mColumnModel.requestAllcol1(id,new JXInfoListConstract.RequestDataCallback() {
 				@Override
 				public void requestSuccessedcolum(List<ColumnEntity.ResourceEntity> reslist) {
@@ -203,7 +223,9 @@
 
 				@Override
 				public void requestFailed(String msg) {
-
+					if (mCacheFallbackLimit > 0) {
+						getAllcolInfo(id, isShow);
+					}
 				}
 
 				@Override
